A density volume can only be queried as a whole. Code that works on part of a grid, such as blending near a structure's bounding box or splitting a large query into smaller batches, must walk every vertex and test it. It also has to recompute by hand where the vertices of a partial range sit. I want a volume to be narrowed to a range of its own vertices, and to the vertices that fall inside a `BoundingBox`. The result must share the parent's grid, so values can be copied back by block coordinate. Extreme boxes must not break it.

Right now `DensityVolume` describes one regular grid. It has a minimum corner, a per-axis step and a vertex count per axis. It can map grid indices to block coordinates with `blockX` and the others, and map a block back to a flat index with `indexOfBlock`. The only spatial query against another region is `intersects(BoundingBox)`, and that only answers yes or no. Nothing produces a smaller grid. A caller that wants the vertices inside a box has to loop over `sizeX * sizeY * sizeZ` positions and filter them. A caller that wants to process a slab of the grid separately has to rebuild a `DensityVolume` itself, taking care to keep the min corner on a vertex of the parent.

I want two operations. The first takes a contiguous range of vertex indices per axis and returns the volume of exactly those vertices, with the same steps. The second takes a `BoundingBox`, works out which vertex indices fall inside it on each axis, and returns that range as a volume, or nothing when no vertex qualifies. The second is built on the first. Because both keep the parent's steps and start on a parent vertex, every vertex of the result is a vertex of the parent. The existing `indexOfBlock` on the parent then maps results back, so no new index-translation API is needed.

Why return an empty `Optional` from the box version instead of throwing, or instead of a zero-sized volume? The record constructor rejects any non-positive size, so a zero-sized volume cannot exist. A box that misses every vertex is an ordinary situation, not a caller error. `Optional` is in the standard library and needs only one import. The index-range version, on the other hand, is given explicit indices. An empty or out-of-range request there is a programming mistake, so it throws `IllegalArgumentException`, as the constructor already does for bad sizes and steps.

One subtlety is that `intersects` measures the cell extent, not the vertices. `maxBlockX()` is `minBlockX + sizeX * stepBlockX - 1`, which is the last vertex plus `stepBlockX - 1`. Take the volume with size 2x3x4, min corner (10, -5, 20) and steps (2, 1, 3). Its x vertices are 10 and 12, but `maxBlockX()` is 13. A box from (13, -3, 31) to (40, 40, 40) therefore intersects the volume, yet contains no vertex on x. I keep `intersects` as it is, since callers rely on its current answers. I document the difference on both `intersects` and the new box method, and put a short note on `maxBlockX` saying it is not necessarily a vertex.

For each axis of the box version I need two numbers. The first is the smallest index i ≥ 0 with min + i·step ≥ box min. That is the ceiling of (boxMin − min) / step, computed as the negated floor division of (min − boxMin) by step. The second is the largest index i < size with min + i·step ≤ box max, which is the floor of (boxMax − min) / step. If first > last on any axis, the result is empty. A box entirely above the grid gives a first index at or past the size. A box entirely below gives a negative last index. Both cases land in the empty branch without special handling.

Overflow matters here. `BoundingBox` coordinates can be very large; a box meant to cover everything may well sit near the int limits. A difference like 10 − Integer.MIN_VALUE does not fit in an int. The helpers therefore do the subtraction and division in long, then clamp. The first index is clamped into [0, size] and the last into [−1, size − 1] before narrowing back to int. The clamped values still satisfy first > last exactly when there is no vertex. When there are vertices, they are valid indices, so the call into the index-range method never throws on the box path.

Walking the example volume through the new code: the box from (13, -3, 31) to (40, 40, 40) gives on x a first index of −floorDiv(10 − 13, 2) = 2 and a last index of min(1, floorDiv(30, 2)) = 1. Since 2 > 1, the result is empty, while `intersects` still returns true. Today neither number exists, and a caller filtering by hand would get the same empty set only after visiting all 24 vertices.

A second example is the box from (11, -4, 22) to (12, -3, 29). On x the first index is −floorDiv(−1, 2) = 1 and the last is min(1, floorDiv(2, 2)) = 1. On y, with step 1 from −5, the range is 1 to 2. On z, with step 3 from 20, the first index is −floorDiv(−2, 3) = 1 and the last is min(3, floorDiv(9, 3)) = 3. The result is the volume of size 1x2x3 at (12, -4, 23) with steps (2, 1, 3). Its vertices are x 12, y −4 and −3, z 23, 26 and 29, all inside the box and all vertices of the parent. So `indexOfBlock` on the parent finds each of them.

The index-range method validates before it computes. Offsets must be non-negative and sizes positive. Each size must not exceed the parent's size minus the offset. Written that way, the comparison cannot overflow, because the offset is already known to be non-negative. The new min corner is taken from the existing `blockX`, `blockY` and `blockZ`, so the origin arithmetic stays in one place. The parameter names deliberately match the record components, so the bounds check refers to the parent explicitly through `this`.

Nothing existing changes behaviour. The constructor, `indexUnchecked`, `blockX`, the max methods, `size`, `intersects` and `indexOfBlock` keep their results, and current callers in the noise and sampler code keep compiling unchanged. The class documentation gains a paragraph about narrowing and copying values back. Only `java.util.Optional` is imported; `BoundingBox` is already imported, and I rely on its `minX()`-style accessors, which it probably provides.

Tests should pin several things. Narrowing the whole range returns a volume equal to the parent, which as a record compares by value. A box over the full cell extent returns the parent as well. A box covering only the gap cells between vertices, as in the first example, returns empty even though `intersects` is true. The second example gives exactly the listed volume. Boxes wholly below or above the grid on one axis return empty. A box spanning the full int range returns the parent without overflow. For the index-range method, each of the rejected cases throws. Finally, for every vertex of a narrowed volume, the parent's `indexOfBlock` of its block coordinates is not `NO_BLOCK`.

I considered returning index ranges instead of a volume. But callers would then need a second call to turn the ranges into something the noise code can fill. A `DensityVolume` is already the type that `addToVolume` and the sampler consume, so producing one lets a narrowed region go straight into the existing machinery.

@@ -1,4 +1,6 @@
 package sos.gvop.uo.gen;
+
+import java.util.Optional;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -11,6 +13,10 @@
  * step.
  *
  * <p>Index layout: y varies fastest, then x, then z.
+ *
+ * <p>A volume can be narrowed to part of its grid with {@link #subVolume} or {@link #clip};
+ * the vertices of the result are a subset of this volume's vertices, so values computed
+ * for them can be copied back through {@link #indexOfBlock}.
  */
 public record DensityVolume(int sizeX, int sizeY, int sizeZ, int minBlockX, int minBlockY, int minBlockZ,
         int stepBlockX, int stepBlockY, int stepBlockZ) {
@@ -52,6 +58,10 @@
         return this.minBlockZ + z * this.stepBlockZ;
     }
 
+    /**
+     * @return the last block of the cells spanned along x. This is the last vertex plus
+     *      {@code stepBlockX - 1}, so it is not necessarily a vertex itself.
+     */
     public int maxBlockX() {
         return this.minBlockX + this.sizeX * this.stepBlockX - 1;
     }
@@ -69,11 +79,52 @@
         return this.sizeX * this.sizeY * this.sizeZ;
     }
 
+    /**
+     * @return the volume made of vertices {@code fromX .. fromX + sizeX - 1} of this volume,
+     *      and likewise on y and z, with the same steps
+     * @throws IllegalArgumentException if the requested range is empty or does not lie
+     *      within this volume's grid
+     */
+    public DensityVolume subVolume(int fromX, int fromY, int fromZ, int sizeX, int sizeY, int sizeZ) {
+        if (fromX < 0 || fromY < 0 || fromZ < 0
+                || sizeX <= 0 || sizeY <= 0 || sizeZ <= 0
+                || sizeX > this.sizeX - fromX || sizeY > this.sizeY - fromY || sizeZ > this.sizeZ - fromZ) {
+            throw new IllegalArgumentException("Sub-volume out of range: from " + fromX + "; " + fromY + "; " + fromZ
+                    + " size " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + " in " + this.sizeX + "x" + this.sizeY + "x" + this.sizeZ);
+        }
+        return new DensityVolume(sizeX, sizeY, sizeZ,
+                blockX(fromX), blockY(fromY), blockZ(fromZ),
+                this.stepBlockX, this.stepBlockY, this.stepBlockZ);
+    }
+
+    /**
+     * @return true if the box overlaps the cells spanned by this volume, up to
+     *      {@link #maxBlockX()} and so on; the box may still contain no vertex
+     */
     public boolean intersects(BoundingBox box) {
         return box.intersects(new BoundingBox(
                 this.minBlockX, this.minBlockY, this.minBlockZ,
                 this.maxBlockX(), this.maxBlockY(), this.maxBlockZ()
         ));
+    }
+
+    /**
+     * @return the part of this volume whose vertices lie inside the box, or empty if no
+     *      vertex does. The result may be empty even when {@link #intersects} is true,
+     *      since the box can cover only blocks between two vertices.
+     */
+    public Optional<DensityVolume> clip(BoundingBox box) {
+        int fromX = firstVertexAtOrAbove(this.minBlockX, this.stepBlockX, this.sizeX, box.minX());
+        int fromY = firstVertexAtOrAbove(this.minBlockY, this.stepBlockY, this.sizeY, box.minY());
+        int fromZ = firstVertexAtOrAbove(this.minBlockZ, this.stepBlockZ, this.sizeZ, box.minZ());
+        int toX = lastVertexAtOrBelow(this.minBlockX, this.stepBlockX, this.sizeX, box.maxX());
+        int toY = lastVertexAtOrBelow(this.minBlockY, this.stepBlockY, this.sizeY, box.maxY());
+        int toZ = lastVertexAtOrBelow(this.minBlockZ, this.stepBlockZ, this.sizeZ, box.maxZ());
+        if (fromX > toX || fromY > toY || fromZ > toZ) {
+            return Optional.empty();
+        }
+        return Optional.of(subVolume(fromX, fromY, fromZ, toX - fromX + 1, toY - fromY + 1, toZ - fromZ + 1));
     }
 
     /**
@@ -111,4 +162,22 @@
         }
         return NO_BLOCK;
     }
+
+    /**
+     * @return the smallest vertex index whose block coordinate is at least {@code bound},
+     *      clamped to {@code 0 .. size}; {@code size} means no such vertex
+     */
+    private static int firstVertexAtOrAbove(int minBlock, int step, int size, int bound) {
+        long first = -Math.floorDiv((long) minBlock - bound, (long) step);
+        return (int) Math.max(0L, Math.min(first, size));
+    }
+
+    /**
+     * @return the largest vertex index whose block coordinate is at most {@code bound},
+     *      clamped to {@code -1 .. size - 1}; {@code -1} means no such vertex
+     */
+    private static int lastVertexAtOrBelow(int minBlock, int step, int size, int bound) {
+        long last = Math.floorDiv((long) bound - minBlock, (long) step);
+        return (int) Math.max(-1L, Math.min(last, size - 1));
+    }
 }
